On the privacy consent screen, the two consent options still react to taps while the chosen answer is being saved. A user can send "yes", tap "no" before the save finishes, and end up looking at a selection that is not the one being stored. For a consent question, that mismatch matters.

While a save is in progress, the options should not be selectable, should look unavailable, and should be reported as disabled to accessibility services. The current selection and its full description must stay visible. When no save is running, the options should behave and look as they do now.

Each consent option is a Row made clickable by the selectable modifier, which receives selected, a role and a lambda that calls onToggled(option.optionSelectedValue). No enabled argument is passed, so the default of true applies in every state of the screen. Nothing in the row looks at state.isPostingData, the flag that says the choice is being sent. The cause of the problem is therefore simple: the row knows which option is selected, but not whether the selection may still change.

Take a state where isConsented is true and isPostingData is true, and the user taps the second option. Under the present lines the tap reaches onToggled(false). If the caller stores that value, which it probably does, the radio button moves to "no" while the request in flight still carries "yes". With the new lines, enabled is false for both rows, the tap does not reach onToggled, and "yes" stays selected. If isPostingData is false, the same tap calls onToggled(false) before and after the change.

The failure path makes this worse. The comment at the top says that a failed save shows an error whose dismissal retries it. If the selection moved during the first attempt, the retry might send a different answer from the one the user confirmed, depending on whether the caller reads the current choice again. I would still have to check that in the caller, but locking the options means that the screen no longer creates the situation at all.

I could leave the modifier alone and test isPostingData inside the click lambda. That would drop the tap, but the row would still show a press effect, and a screen reader would still offer it as an active radio button. Another way is to show the progress indicator in place of the options, as the other branch does, but that hides the answer being saved and makes the content jump. Passing enabled to selectable stops the click and sets the disabled semantics in one step, so I prefer it.

The visible parts have to follow the same value. RadioButton has onClick = null, so it only draws, and it needs enabled = false to take its disabled colours. The label and description are plain texts that know nothing about the row's state, so I dim the Column that holds them with an alpha of 0.38f, the usual Material opacity for disabled content. At full opacity the alpha is 1f, so the normal appearance does not change.

That makes three uses of one condition within a single row. I move the row into a private composable, ConsentOptionRow, that takes option, selected, enabled and onSelect, so the click handling, the radio button and the text cannot disagree. The modifier order, the test tag, the paddings and the spacing stay as they are. The screen passes enabled = !state.isPostingData and keeps computing selected by comparing state.isConsented with option.optionSelectedValue.

Locking must not alter what is shown. The description's line limit still depends only on selected, so the chosen option keeps its full text during a save and an unselected one stays at two lines. If isConsented matches neither option, both rows are simply unselected, as today. Once isPostingData goes back to false, whether the save succeeded or failed, the rows accept taps again, so a user can still change the answer after an error. The header comment describes how the options and the save work together, so it should mention the lock.

A Compose UI test should render the screen with isConsented = true and isPostingData = true, find the node tagged PrivacyConsentOptionfalse, and assert that it is not enabled and that clicking it never calls onToggled. It should also assert that PrivacyConsentOptiontrue is still selected. A second case with isPostingData = false should assert that the same click calls onToggled exactly once with false, so that the lock cannot spread to the normal state. The dimming is better judged by eye or with a screenshot test.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -35,7 +36,8 @@
 // label and, for the option that has one, a description cut to two lines unless selected; the
 // previews), which stay out of the build: the consent asked for before or after buying Plus. The
 // user picks one option, and the button saves it (enabled once the stored choice has loaded or an
-// option is picked); a failed load or save shows an error whose dismissal retries it.
+// option is picked); while the save runs, the options are locked, so that the selection shown stays
+// the one being saved. A failed load or save shows an error whose dismissal retries it.
 
 /** The two choices, in the order the cards show them. */
 private val consentOptions = listOf(
@@ -75,22 +77,12 @@
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
                 consentOptions.forEach { option ->
-                    val selected = state.isConsented == option.optionSelectedValue
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .selectable(selected = selected, role = Role.RadioButton) { onToggled(option.optionSelectedValue) }
-                            .testTag("PrivacyConsentOption${option.optionSelectedValue}")
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        RadioButton(selected = selected, onClick = null)
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            KvText(option.label, style = KvTheme.kvTypography.label)
-                            option.description?.let {
-                                KvText(it, maxLines = if (selected) Int.MAX_VALUE else 2, style = KvTheme.kvTypography.body)
-                            }
-                        }
-                    }
+                    ConsentOptionRow(
+                        option = option,
+                        selected = state.isConsented == option.optionSelectedValue,
+                        enabled = !state.isPostingData,
+                        onSelect = { onToggled(option.optionSelectedValue) },
+                    )
                 }
             }
         }
@@ -103,3 +95,33 @@
         )
     }
 }
+
+/** The opacity of an option's texts while it cannot be picked. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+@Composable
+private fun ConsentOptionRow(
+    option: ConsentOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .testTag("PrivacyConsentOption${option.optionSelectedValue}")
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column(
+            Modifier.alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            KvText(option.label, style = KvTheme.kvTypography.label)
+            option.description?.let {
+                KvText(it, maxLines = if (selected) Int.MAX_VALUE else 2, style = KvTheme.kvTypography.body)
+            }
+        }
+    }
+}
